Three user settings can be saved but never read back: the phone-share setting and the two flags that mark the incoming and outgoing spray ranges as "max". Every other settings column on the user has a getter, so any screen that wants to show the current state of these three has to reach into raw Parse columns by name. A settings page therefore cannot restore a user's saved choice. The user class should expose the stored values of these settings the same typed way it already exposes the push-notification flags and the range values.

The class is a thin typed layer over the Parse "_User" columns. Most columns get a pair of accessors: a getter built on getString, getInt, getBoolean or getParseFile, and a setter built on put. The settings block keeps to that pattern for the push-notification flags (isPushNotifications, isPushNotificationMessagePreview, isPushNotificationVibrate, isPushNotificationSound) and for the spray ranges, whose getters are named syreNorRangeIncoming and syreNorRangeOutgoing. Three settings break it. setPhoneShare writes "settingsPhoneShare", setRangeIncomingIsMax writes "settingsSprayRangeIncomingIsMax" and setRangeOutgoingIsMax writes "settingsSprayRangeOutgoingIsMax", but nothing reads any of them.

The effect is that these preferences are write-only from the app's point of view. A settings screen can store that the outgoing range is at its maximum, but when it opens again it cannot ask the user object what was stored. It has to call getBoolean with the literal column name from outside, which defeats the point of having typed accessors and spreads the column names around the code. Nothing here is broken. It is a gap in what the class offers.

The fix is to add the three missing getters beside their setters, using the same column strings the setters already use, so reading and writing cannot drift apart. For phone share I use getInt, because the setter stores an int and the existing comment says so on purpose. Reading it as a boolean would disagree with what is stored. For the two max flags I use getBoolean, matching the setters and the other boolean settings.

On naming, I considered mirroring the setters exactly, giving isRangeIncomingIsMax. That reads badly with two "is" in it. I also considered following the odd syreNor prefix of the range getters, but that prefix sits only on the int range values and is probably historical. I go with isRangeIncomingMax and isRangeOutgoingMax, which follow the is-prefix of the other boolean settings getters, and getPhoneShare, which pairs plainly with setPhoneShare. No existing name changes, so callers such as the transformer, the login screen and the profile editor compile and behave as before.

Unset columns need care. The class already documents that getInt yields 0 when the column is unset, and I repeat that on the phone-share getter so a caller knows 0 can mean "never saved". getBoolean in the Parse SDK returns false for a missing key, so a user who never touched the max toggles reads as not using the maximum range. That is the sensible default and matches how the push-notification flags already behave for fresh users. I note it in the comment instead of inventing a separate "unset" state, because the other settings do not have one either.

Here are two concrete cases. Take a user object on which setRangeOutgoingIsMax(true) and setPhoneShare(2) were called. Today the only way to see those values through this class is not at all. Both would have to be read by hand with getBoolean("settingsSprayRangeOutgoingIsMax") and getInt("settingsPhoneShare"). With the new getters, isRangeOutgoingMax() returns true and getPhoneShare() returns 2. For a freshly created user where none of the three columns were ever put, isRangeIncomingMax() and isRangeOutgoingMax() return false and getPhoneShare() returns 0.

I also adjust the class header so it states that every settings column written through this class can be read back. With the new getters that is now true, and the header already tries to describe the accessor pattern as a whole. The comment on setPhoneShare about the int storage is repeated on the new getter so that it covers both accessors of that column.

A test should pin the round trip for each of the three columns: put through the setter, read through the new getter, and check the same value comes back. That includes a non-zero, non-one int for phone share to show it is not squashed into a boolean. It should also pin the defaults on a new instance, false for both flags and 0 for phone share, because screens will probably rely on those to set initial toggle positions.

@@ -2,8 +2,9 @@
  * Typed accessors for the Parse "_User" class, each reading or writing one fixed column of the
  * underlying ParseUser through getString, getInt, getBoolean, getParseFile, getParseObject or
  * getRelation. Profile fields, settings, counters, images, the last-location pointer and the
- * friend and blocked relations all follow this pattern. Equality and hashing go by object id, so
- * hash-based collections treat two instances with the same id as one user. isDataAvailable also
+ * friend and blocked relations all follow this pattern. Every settings column that can be written
+ * here can also be read back. Equality and hashing go by object id, so hash-based collections
+ * treat two instances with the same id as one user. isDataAvailable also
  * answers true when the createdFromModel flag is set.
  */
 package com.syrenor.spray.api.parse;
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Stored as an int, unlike the boolean settings flags around it, so it is read with getInt.
+     * getInt yields 0 when the column is unset, so a user who never saved it reads as 0.
+     */
+    public int getPhoneShare() {
+        return getInt("settingsPhoneShare");
+    }
+
+    /**
      * Stored as an int, unlike the boolean settings flags around it.
      */
     public void setPhoneShare(int newValue) {
@@ -184,8 +193,24 @@
         put( "settingsPushNotificationsVibrate", newValue);
     }
 
+    /**
+     * getBoolean yields false when the column is unset, so a user who never saved the flag reads
+     * as not using the maximum incoming range.
+     */
+    public boolean isRangeIncomingMax() {
+        return getBoolean("settingsSprayRangeIncomingIsMax");
+    }
+
     public void setRangeIncomingIsMax(boolean newValue) {
         put("settingsSprayRangeIncomingIsMax", newValue);
+    }
+
+    /**
+     * getBoolean yields false when the column is unset, so a user who never saved the flag reads
+     * as not using the maximum outgoing range.
+     */
+    public boolean isRangeOutgoingMax() {
+        return getBoolean("settingsSprayRangeOutgoingIsMax");
     }
 
     public void setRangeOutgoingIsMax(boolean newValue) {
